Pasting blocks always tries to put them back where they were copied from and shifts them only as far as needed to find free squares. A caller cannot ask for the blocks to land near a particular square, such as the one the user clicked, so a paste aimed at an empty corner of the board ends up beside the originals. Pasting should also be possible near a chosen square, with the group kept rigid and the nearest fitting spot used. Existing two-argument callers must behave exactly as before.

Today the edit reads a Vector of blocks from the system clipboard. It refuses the paste if the world would go past World.MAX_BLOCKS, then asks _setDeltasRigid for one offset that fits every block. That method computes the group's Bounds and runs a cap i from 0 to 15. For each cap it scans every deltax in the range from -pLeft up to but not including GLBoard.BOARD_SIZE - pRight, and the matching deltay range. Offsets with |deltax| + |deltay| <= i go to okForBlock block by block. The first offset where every block fits is stored in _fDeltaX and _fDeltaY. The reference point is fixed at zero shift, so the paste always gravitates to the copied positions.

Nothing in the class lets a caller move that reference point. The canvas builds the edit with the world and itself and then calls doit, and the constructor takes nothing else. A paste triggered at a particular square has no way to say where it wants the blocks.

I want a second constructor that takes a target square as well. The existing constructor stays as it is, because the canvas depends on it and must get the same placement it gets now. The new constructor chains to the old one, so _fWasClean is captured the same way. It then records the anchor coordinates and a flag saying an anchor was given. Without the flag, an anchor of (0,0) would look the same as no anchor, and that is a real square a caller may want.

The anchor is the square that the group's left-front corner should land on. That means the smallest x, Bounds.pLeft, and the smallest y, Bounds.pFront. The bounds are already computed in _setDeltasRigid, so the preferred offset is simply anchorX - pLeft and anchorY - pFront, or (0,0) when there is no anchor. Anchoring the corner, not a particular block, is easy to explain to a caller and does not depend on the order of the Vector. Choosing "the first block" would make the result depend on how the clipboard happened to order things.

The search then has to measure distance from the preferred offset rather than from zero. Just changing the distance expression inside the existing cap loop is not enough. Distances from an anchor can be larger than distances from zero, because the preferred offset itself may lie outside the allowed delta range. An anchor near the right edge with a wide group is one example. So the fixed cap of 15 could reject pastes that actually fit. The cap loop also re-checks the same cheap offsets once per cap value.

I replace it with a single pass over the same two ranges, keeping the best fitting offset found so far and its distance. A new offset replaces it only if its distance is strictly smaller. Offsets at least as far as the current best are skipped before okForBlock is called at all.

This keeps the old tie-breaking exactly. Before, among offsets of the minimal fitting distance, the winner was the first one in deltax-then-deltay order, since all smaller caps had already failed. With strict improvement, the first such offset met in that same order is the one kept.

The single pass removes the cap altogether. Without an anchor, that makes a difference only when no offset within distance 15 fits but a farther one does. The start values of 8 in bounds suggest an 8-square board. In that case no allowed offset has distance above 14, and placement without an anchor is probably identical to today. On a larger board, the new code would find a fitting paste that the old cap refused. I consider that a repair rather than a regression.

Two examples, assuming an empty 8-square board. Blocks at (2,3) and (3,3) with no anchor: the preferred offset is (0,0), that offset fits at distance 0, and the blocks stay at (2,3) and (3,3), as before. The same blocks with anchor (5,6): the preferred offset is (3,3). The deltax range runs from -2 up to but not including 5, and the deltay range from -3 up to but not including 5, so (3,3) is allowed. It fits at distance 0 and the blocks land on (5,6) and (6,6).

A second case, blocks at (0,0) and (4,0) with anchor (6,0). The preferred deltax is 6, but deltax may only go up to 3. If those squares are free, the best is (3,0) at distance 3, and the group lands on (3,0) and (7,0), as close to the requested corner as the board allows.

Edge cases. An empty Vector gives bounds of 8 and -1, so with an anchor the preferred offset is anchor minus 8. Every offset "fits" because there are no blocks. Some offset is chosen and nothing is shifted, which matches today's result of true with no change. An anchor off the board needs no clamping. The preferred offset just lies outside the ranges, and the nearest fitting offset inside them wins. The method still returns false when nothing fits, now signalled by the best distance staying at -1. doit's handling is untouched: the count check, the label stripping and the undo and redo paths all reuse the shifted block objects as before.

Comments need to follow. The file header says the blocks are shifted by one common offset and should now say which offset is preferred and that a target square may be given. The comment inside _setDeltasRigid about trying caps from 0 upward and never going past 15 becomes false and is rewritten to describe the strict-improvement rule. The comment on the ranges still holds and stays.

A test should pin down that the two-argument constructor picks the same offset as before for a blocked home position, including the tie-break order. It should check that an anchored paste onto free squares lands exactly on the anchor, that an anchor too close to the edge yields the nearest allowed offset, and that an anchored paste with no fitting offset returns false and leaves the world unchanged.

@@ -2,6 +2,9 @@
  * Undoable edit that pastes a Vector of blocks read from the system clipboard. doit rejects the
  * paste if the world would exceed World.MAX_BLOCKS or if no single shift fits every block.
  * Otherwise it shifts all blocks by one common offset, strips their labels if any label is already
+ * in use, and adds them. The offset is the fitting one nearest to no shift at all, or, when the
+ * edit is built with a target square, the fitting one that brings the group's leftmost x and
+ * frontmost y nearest to that square. As before, the shifted blocks are also
  * in use, and adds them. The shifted block objects are kept, so undo removes them and redo re-adds
  * them without reading the clipboard again.
  */
@@ -39,12 +42,30 @@
 	 * Offset chosen by _setDeltasRigid and added to every pasted block.
 	 */
 	private int _fDeltaX, _fDeltaY;
+	/**
+	 * Square the group's leftmost x and frontmost y should land nearest to; only used when
+	 * _fHasAnchor is set.
+	 */
+	private int _fAnchorX, _fAnchorY;
+	private boolean _fHasAnchor;
 	private boolean _fWasClean;
 	
 	public PasteBlocksEdit(GLWorld w, TarskiCanvas canvas) {
 		_fCanvas = canvas;
 		_fWorld = w;
 		_fWasClean = !_fCanvas.getContainingPanel().isDirty();
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the blocks are placed as close as possible to having
+	 * the group's leftmost x and frontmost y at (anchorX, anchorY), rather than as close as
+	 * possible to where they were copied from. The group still moves as a whole.
+	 */
+	public PasteBlocksEdit(GLWorld w, TarskiCanvas canvas, int anchorX, int anchorY) {
+		this(w, canvas);
+		_fAnchorX = anchorX;
+		_fAnchorY = anchorY;
+		_fHasAnchor = true;
 	}
 	
 	public String getPresentationName() { return "Paste Blocks"; }
@@ -150,43 +171,48 @@
 	}
 	
 	private boolean _setDeltasRigid(Vector v) {
-		/* Finds the offset with the smallest total distance that puts every block on a valid
-		 * position. The blocks keep their positions relative to each other. */
+		/* Finds the offset nearest to the preferred one that puts every block on a valid
+		 * position. The blocks keep their positions relative to each other. Without an anchor the
+		 * preferred offset is no shift at all; with one it is the shift that moves the group's
+		 * leftmost x and frontmost y onto the anchor square. */
 		
 		Bounds bounds = bounds(v);
-		// i caps the distance |deltax|+|deltay|. Trying caps from 0 upward makes the first fitting
-		// offset one of the smallest distance; offsets farther away than 15 are never tried.
-		for (int i = 0; i < 16; i++) {
-			// The ranges keep the group's extreme x and y values between 0 and BOARD_SIZE-1, so
-			// okForBlock only sees shifts that keep the bounding box on the board.
-			for (int deltax = -bounds.pLeft; deltax < GLBoard.BOARD_SIZE - bounds.pRight; deltax++) 
-				for (int deltay = -bounds.pFront; deltay < GLBoard.BOARD_SIZE - bounds.pBack; deltay++) 
-					if (Math.abs(deltax) + Math.abs(deltay) <= i) {
-						Iterator iter = v.iterator();
-						boolean fits = true;
-						while (iter.hasNext()) {
-							// Go sequentially through all of the blocks
-							
-							Block b = (Block)iter.next();
-							int x = b.getX();
-							int y = b.getY();
-							// One block that fails rejects the whole offset; large blocks are
-							// passed as true so that okForBlock can check them as large.
-							if (!_fWorld.okForBlock(x + deltax, y + deltay, (b.getSize() == Block.LARGE)? true: false)) {
-								fits = false;
-								break;
-							}
-						}
-						
-						// Every block fits?  Then we are done
-						if (fits) {
-							_fDeltaX = deltax;
-							_fDeltaY = deltay;
-							return true;
-						}
+		int preferredX = _fHasAnchor? _fAnchorX - bounds.pLeft: 0;
+		int preferredY = _fHasAnchor? _fAnchorY - bounds.pFront: 0;
+		// The distance is |deltax-preferredX|+|deltay-preferredY|. Only a strictly smaller distance
+		// replaces the best offset so far, so among equally near offsets the first one tried wins.
+		int bestDistance = -1;
+		// The ranges keep the group's extreme x and y values between 0 and BOARD_SIZE-1, so
+		// okForBlock only sees shifts that keep the bounding box on the board.
+		for (int deltax = -bounds.pLeft; deltax < GLBoard.BOARD_SIZE - bounds.pRight; deltax++) 
+			for (int deltay = -bounds.pFront; deltay < GLBoard.BOARD_SIZE - bounds.pBack; deltay++) {
+				int distance = Math.abs(deltax - preferredX) + Math.abs(deltay - preferredY);
+				if (bestDistance >= 0 && distance >= bestDistance)
+					continue;
+				Iterator iter = v.iterator();
+				boolean fits = true;
+				while (iter.hasNext()) {
+					// Go sequentially through all of the blocks
+					
+					Block b = (Block)iter.next();
+					int x = b.getX();
+					int y = b.getY();
+					// One block that fails rejects the whole offset; large blocks are
+					// passed as true so that okForBlock can check them as large.
+					if (!_fWorld.okForBlock(x + deltax, y + deltay, (b.getSize() == Block.LARGE)? true: false)) {
+						fits = false;
+						break;
 					}
-		}
-		return false;
+				}
+				
+				// Every block fits?  Then this is the nearest offset so far
+				if (fits) {
+					_fDeltaX = deltax;
+					_fDeltaY = deltay;
+					bestDistance = distance;
+				}
+			}
+		return bestDistance >= 0;
 	}
 		
 	private Bounds bounds (Vector v) {
